The gold balance label is written from three spots, with three different expressions: String.valueOf when the view is set up, a literal "0" when the server returns no data, and string concatenation after parsing. The success callback also nests the empty-data check inside the success check, so parsing, state and formatting are mixed in one block. The error log tag is repeated as a literal too. I want the stored balance shown from one place and the server's answer applied from one place. Every visible text, toast and log message must stay exactly as it is today.

The screen keeps its balance in a float field, coinNumber, and shows it in tv_coinNumber. Right now three places write that label. initView writes String.valueOf(coinNumber). The success callback writes the literal "0" when result.getData() is null, and "" + coinNumber after Float.parseFloat. Two of these are the same conversion spelled two ways. For a float, concatenating with an empty string and String.valueOf both go through Float.toString, so they always agree. The third is deliberately different: an empty answer shows a plain "0" with no decimal point.

The callback is the awkward part. onSucceed opens with if (result.isSuccess()), then nests the null check inside, and the business-error branch sits at the bottom after a blank line. To see what happens on a failed business result you have to skip past the whole success body. The comments explaining the "0" text and the NumberFormatException risk sit inside that nesting too. They really describe how a server value becomes label text, not the shape of the HTTP callback. The log tag "金币错误： " is typed out twice, once in onFailed and once in the business-error branch.

My plan is to give the label one writer for the stored number and one entry point for the server's data. showCoinNumber sets the label to String.valueOf(coinNumber). Both initView and the parsed branch call it, so the "0.0" and "12.0" forms come from a single line. showGoldCount(String data) takes what the server sent. If data is null it writes the empty-data text and returns. Otherwise it parses into coinNumber and calls showCoinNumber. onSucceed then only decides between success and business error. I flip it to an early return on !result.isSuccess(), so the error case is read first and the success case is a single call.

result.getData() already feeds straight into Float.parseFloat today, so it returns a String. That makes showGoldCount(String) a correct parameter type without touching BaseResult. The anonymous HttpStringCallback is an inner class of the activity, so it can call private methods of the activity directly, just as it already calls showToast and uses tv_coinNumber.

I considered a shared callback field instead of a new anonymous callback per request. But I don't know whether HttpStringCallback holds per-request state. Reusing one instance across the request from setUpUI and the one from onResume could probably interfere, and sharing calls is not the goal here anyway. The request method stays as it is and still creates its callback inline. Only the body of that callback gets thinner.

I also thought about making the empty-data case go through showCoinNumber by setting coinNumber to 0. That would turn the visible "0" into "0.0", a change users can see, and this is meant to be a refactor. So the "0" stays. I pull it into a named constant, EMPTY_COIN_TEXT, with a comment saying why it has no decimal point. That way nobody "fixes" it by accident when they see the two formats side by side. For the same reason the null path keeps coinNumber untouched, as it does today: the old code never assigned coinNumber in that branch.

The endpoint string GET_MY_GOLD_COUNT is an instance field today, although it never changes and depends only on Constants.HTTP_REQUEST_PREFIX, which is read statically. I make it private static final alongside the new LOG_TAG and EMPTY_COIN_TEXT, so every fixed value of the screen sits together at the top. It is private, so no other class can depend on its being an instance field. Its name and value stay the same, and so does the request path the server sees. While I'm on the sendPostRequest line, I tidy the stray space before the comma in the argument list.

Some comments become false and need mending. The comment on coinNumber says it is displayed "through String.valueOf or concatenation". After the change it is displayed only through showCoinNumber, so I reword it and keep the "0.0" and "12.0" examples, which still hold. The comment about null data and the one about NumberFormatException move from the callback onto showGoldCount, where that logic now lives. The header comment at the top of the class gains a sentence naming the two methods that write the label. The comment about business errors stays next to its branch, and it is still true: the error is only logged, there is no toast, and the label keeps its value.

Two examples show that nothing visible changes. Take a successful response with data "12". Today onSucceed parses it to 12.0f, stores it and writes "" + 12.0f, which is "12.0". With the new lines onSucceed passes "12" to showGoldCount, which parses the same value, stores it and has showCoinNumber write String.valueOf(12.0f), also "12.0". Now take a successful response with null data after an earlier "12". Today the label becomes "0" and coinNumber stays 12.0f. With the new lines showGoldCount writes EMPTY_COIN_TEXT, "0", and returns before touching coinNumber, which stays 12.0f.

The edge cases behave as before. Non-numeric data such as "abc" still makes Float.parseFloat throw NumberFormatException, now from inside showGoldCount rather than from the callback body. It escapes to whoever invokes onSucceed, exactly as before, and I'm not adding a catch in a refactor. A business error still logs result.getErrMsg() under the same tag, and a transport failure still logs String.valueOf(msg) and shows the toast. Those texts do not change because LOG_TAG holds the same characters as the literals it replaces. When the screen first appears, initView still calls showCoinNumber before any request returns, so the label still starts at "0.0".

There is one thing I notice and leave alone. setUpUI and onResume both call initMyGoldCoin, so the balance is probably requested twice when the screen opens. The header comment describes both calls as intended, and removing one would change how many requests go out. That is a behavior decision, not a tidy-up, so it stays out of this change.

A test should pin down the three label texts across the paths: "0.0" right after setup, "12.0" after a successful "12", and "0" after a successful null, with coinNumber unchanged in that last case. It should also check that a business error leaves the label at its previous text, and that a failure shows msg as a toast. Those are the points most likely to drift if someone later "unifies" the formatting without realising the empty case is meant to look different.

@@ -2,7 +2,8 @@
  * Shows the account's gold balance and opens the recharge screen from a button. setUpUI inflates
  * the layout once, shows the zero default and requests the balance. onResume requests it again, so
  * the figure is refreshed whenever the screen comes back to the foreground, for example after
- * returning from recharge.
+ * returning from recharge. The label is written only by showCoinNumber, for the stored number,
+ * and showGoldCount, for data coming back from the server.
  */
 package com.evnotra.nurseforshulan.personal_center.activity;
 
@@ -34,10 +35,16 @@
     private View rootView;
     private TextView tv_coinNumber;
     private Button btn_buyCoin;
-    private String GET_MY_GOLD_COUNT = Constants.HTTP_REQUEST_PREFIX + "/care-nurse/account/gold/count";
+    private static final String GET_MY_GOLD_COUNT = Constants.HTTP_REQUEST_PREFIX + "/care-nurse/account/gold/count";
+    private static final String LOG_TAG = "金币错误： ";
     /**
-     * Stored as a float and displayed through String.valueOf or concatenation, so 0 shows as "0.0"
-     * and a response of "12" shows as "12.0".
+     * Label text for a successful response without data. It has no decimal point, unlike the
+     * stored number shown by showCoinNumber.
+     */
+    private static final String EMPTY_COIN_TEXT = "0";
+    /**
+     * Stored as a float and displayed through showCoinNumber, so 0 shows as "0.0" and a response
+     * of "12" shows as "12.0".
      */
     private float coinNumber = 0;
 
@@ -57,7 +64,7 @@
     private void initView() {
         tv_coinNumber = (TextView) findViewById(R.id.tv_coinNumber);
         btn_buyCoin = (Button) findViewById(R.id.btn_buyCoin);
-        tv_coinNumber.setText(String.valueOf(coinNumber));
+        showCoinNumber();
         btn_buyCoin.setOnClickListener(this);
     }
 
@@ -68,34 +75,46 @@
         // Guava's ImmutableMap.of rejects null values, so a null user id throws
         // NullPointerException here instead of being sent.
         final Map<String, String> params = ImmutableMap.of("accountId", CacheUtil.getUserId());
-        HttpUtil.sendPostRequest(this, GET_MY_GOLD_COUNT, params, false , new HttpStringCallback<String>() {
+        HttpUtil.sendPostRequest(this, GET_MY_GOLD_COUNT, params, false, new HttpStringCallback<String>() {
             @Override
             public void onFailed(HttpException exception, String msg) {
-                Log.e("金币错误： ", String.valueOf(msg));
+                Log.e(LOG_TAG, String.valueOf(msg));
                 showToast(msg);
             }
 
             @Override
             public void onSucceed(BaseResult result) {
-                if (result.isSuccess()) {
-                    // Null data shows a plain "0" without a decimal point, unlike parsed values.
-                    if (result.getData() == null) {//返回金豆数量可能为空
-                        tv_coinNumber.setText("0");
-                    } else {
-                        // Float.parseFloat throws NumberFormatException if the data is not numeric
-                        // text.
-                        coinNumber = Float.parseFloat(result.getData());
-                        tv_coinNumber.setText("" + coinNumber);
-                    }
-
-                } else {
+                if (!result.isSuccess()) {
                     // A business-level error is only logged, with no toast, and the label keeps
                     // its previous value.
-                    Log.e("金币错误： ", result.getErrMsg());
+                    Log.e(LOG_TAG, result.getErrMsg());
+                    return;
                 }
+                showGoldCount(result.getData());
             }
         });
 
+    }
+
+    /**
+     * Shows the stored balance. String.valueOf on a float gives "0.0" for zero and "12.0" for 12.
+     */
+    private void showCoinNumber() {
+        tv_coinNumber.setText(String.valueOf(coinNumber));
+    }
+
+    /**
+     * Applies the balance text returned by the server. Null data shows a plain "0" without a
+     * decimal point and leaves the stored number as it is. Otherwise Float.parseFloat throws
+     * NumberFormatException if the data is not numeric text.
+     */
+    private void showGoldCount(String data) {
+        if (data == null) {//返回金豆数量可能为空
+            tv_coinNumber.setText(EMPTY_COIN_TEXT);
+            return;
+        }
+        coinNumber = Float.parseFloat(data);
+        showCoinNumber();
     }
 
     @Override
